The todo flow screen only ever shows the first page of the log. Every reload asks for page 1 and replaces the list, and scrolling down does nothing, so on a long-running todo the older entries can never be reached. The log should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more. New entries must go before the "finished" marker when the todo has ended. Reloading after a talk, feedback, hand-over or switcher change must still start again from page 1. A page that arrives after a reload must never be mixed into the new list.

Today getData fetches the matter info, then fetches the log page held in pageIdx. Only after both replies arrive does it clear the list and rebuild it as the header, the log entries and, when the todo has an end time, a cloned end marker. Nothing ever raises pageIdx above 1. The switcher and onPickUser set it back to 1 before reloading, and onSendTalk and onSendFeedback leave it as it is. The scroll listener on the recycler view only calls super. Whatever the server puts on page 1 is therefore all the user can ever see of the log. The field, the parameter and the empty listener all point at paging, but the loading half was never built.

I want scrolling to fetch the next page on demand, with the existing reload path left as the one way to start over. That means a separate loadMore path that appends rather than replaces, and a trigger in the scroll listener. The alternative the code seems to suggest is to increment pageIdx and call getData. That does not work: getData clears the list and puts in only the page it was given, so page 2 would replace page 1 instead of adding to it. It would also fetch the matter info again and redraw the avatars on every page.

I am changing what pageIdx means. It becomes the last page shown, not the page to ask for next. getData always asks for page 1 itself and sets pageIdx back to 1 when the reply lands. loadMore asks for pageIdx + 1 and raises pageIdx only once that page has really arrived. A page that fails is then asked for again next time instead of being skipped. Because getData now resets paging on its own, the explicit pageIdx = 1 lines in the switcher runnable and in onPickUser become redundant, and I drop them. This also covers onSendTalk and onSendFeedback, which never reset pageIdx. Once pages can advance, those two would otherwise reload with a stale page number after clearing the list.

The harder part is overlapping requests. The getData comment claims that of two overlapping reloads the later reply wins. That was tolerable when every reply rebuilt the whole list. With appending, a page-2 reply that arrives after a reload has rebuilt the list would be appended to the wrong list, possibly one built under the other switcher mode. I add a generation counter, loadGen. Each getData raises it and captures the value, and every callback returns early when the captured value is no longer current. loadMore captures the current value without raising it, so a reload that starts while a page is in flight makes that page's reply drop out. The info callback checks it too. A stale info reply can then no longer overwrite the follow icon and avatar row set by a newer reload. The rule becomes "the newest request wins", and I reword the getData comment to say so.

For the trigger I keep a field for the LinearLayoutManager instead of creating it inline. On a downward scroll (dy > 0), checkLoadMore compares findLastVisibleItemPosition with adapter.getItemCount() minus LOAD_MORE_THRESHOLD, which is 3. I compare against the adapter's count rather than list.size(). Both sides of the comparison are then adapter positions, even if the adapter adds rows of its own around the list, which it probably does not, but nothing has to rely on that. checkLoadMore does nothing unless hasMore is set, loadingMore is clear and the list is not empty. An empty list means the first reload has not arrived yet, and findLastVisibleItemPosition would return NO_POSITION.

A short first page may not fill the screen. Then the user cannot scroll and onScrolled never reports dy > 0, so the trigger would never fire. After each successful reload and each appended page I post a checkLoadMore call to the recycler view. It runs after the new items are laid out, and it keeps pulling pages until the screen is filled or the log runs out.

To know when to stop, I take an empty page as the end. On reload, hasMore becomes true only when page 1 had entries. A later empty page sets hasMore to false and leaves the list alone. This probably matches how the server answers a page past the end, but I have not checked it. If the server instead repeated the last page, entries would show twice, and that would need checking against the API. getData also sets hasMore to false and clears loadingMore the moment it starts. The old list stays on screen while the reload runs, and scrolling it must not ask for a page of a list that is about to be replaced.

The end marker has to stay last. In getData I record in hasEndMarker whether the end time was set and a marker was added. loadMore inserts its entries at list.size() - 1 when it is set, and at list.size() otherwise. getData always adds the marker as the final item, and loadMore only inserts before it, so size - 1 is always the marker's position. I use list.addAll(index, …) on the same ArrayList instance, because the adapter holds that exact list, as the comment in onViewCreated warns. The new entries get ITEMTYPE_TODOFLOW_T2 like those on page 1. I keep adapter.notifyDataSetChanged for the append as well. It is what the file already uses, and it does not depend on how the adapter maps list indexes to positions. A range insert would be cheaper, but it would need that mapping to be known.

One weakness remains. The file only ever overrides onSuccess of MySimpleCallBack, so if a page request fails, loadingMore stays true and no further page is asked for until the next reload clears it. The next reload comes from the switcher, a talk, feedback or a hand-over. MySimpleCallBack probably has a failure hook that could clear the flag, but that still has to be checked before relying on it, so I only document the behaviour on loadMore.

Take a todo whose log spans three pages and that has an end time. Today the list is [header, page-1 entries, marker], and scrolling to the bottom requests nothing. With the change, reaching within three items of the end requests page 2. Its entries are inserted just before the marker and pageIdx becomes 2. Page 3 follows the same way. The request for page 4 comes back empty, hasMore turns false, and no more requests are made however far the user scrolls.

Second case: the user has loaded pages 1 and 2 and a request for page 3 is in flight when they send a talk. onSendTalk calls getData, which raises loadGen, clears loadingMore and hasMore, and asks for the info and then page 1. When the page-3 reply arrives, its captured generation no longer matches, so it is ignored. The list is rebuilt from page 1 alone with pageIdx back at 1, and paging starts over from there. Under the present code the same sequence would fetch page pageIdx, which is always 1 anyway, so nothing breaks today only because paging never advances.

Callers keep working unchanged. TodoActivity still builds the fragment with newInstance(todoId), and the detail test still finds the fragment and reads its view. Nothing about the arguments, the layout or the request parameters the server receives changes. The only difference is that pages after 1 are now requested.

A test should pin down several things. Scrolling to the end requests page 2, and its entries land before the end marker. An empty page stops further requests. A reload started while a page is in flight discards that page. A reload after paging asks for page 1 and leaves only the header, page-1 entries and the marker. And with a short first page, page 2 is requested without any scrolling.

@@ -92,7 +92,6 @@
                     @Override
                     public void run() {
                         isAll = isChecked;
-                        pageIdx = 1;
                         getData();
                     }
                 }, 200
@@ -101,13 +100,19 @@
         // must not be replaced by a new list while this adapter is in use.
         list = new ArrayList<>();
         adapter = new TodoFlowAdapter(list);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
+        // Asks for the next log page when the user scrolls down near the last item.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
             }
         });
 
@@ -208,23 +213,47 @@
 
     ArrayList<TodoFlowBean> list;
     TodoFlowAdapter adapter;
-
-    /**
-     * Passed to the log request, and every path that reloads resets it to 1 first.
+    LinearLayoutManager layoutManager;
+
+    /**
+     * The last log page shown. Every reload asks for page 1 and sets it back to 1, and loading
+     * more asks for the page after it.
      */
     int pageIdx = 1;
     /**
-     * Reloads the whole screen and replaces the list. The info request runs first, and the log
-     * request is nested inside it so that the list order is always: header (type 1), log entries
-     * (type 2), then an optional end marker (type 3). The list is replaced and the adapter notified
-     * only after both requests succeed, so of two overlapping reloads the later reply wins.
+     * Raised by every reload. A reply to a request made under an older value is dropped, so the
+     * newest request wins whatever order the replies arrive in, and a page asked for before a
+     * reload is never appended to the reloaded list.
+     */
+    int loadGen = 0;
+    /** True after a reload until a page comes back empty. */
+    boolean hasMore = false;
+    /** True while a further page is on its way, so scrolling does not ask for it twice. */
+    boolean loadingMore = false;
+    /** Whether the last item of the list is the end marker (type 3). */
+    boolean hasEndMarker = false;
+    /** Loading more starts once the last visible item is within this many items of the end. */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Reloads the whole screen from page 1 and replaces the list. The info request runs first, and
+     * the log request is nested inside it so that the list order is always: header (type 1), log
+     * entries (type 2), then an optional end marker (type 3). The list is replaced and the adapter
+     * notified only after both requests succeed, and only for the newest reload.
      */
     void getData() {
+        final int gen = ++loadGen;
+        // A page still on its way belongs to the old list; its reply is dropped when it arrives.
+        loadingMore = false;
+        hasMore = false;
 
         Api.getInstance().getMatterInfo(todoId, new MySimpleCallBack<TodoFlowBean>() {
             @Override
             public void onSuccess(TodoFlowBean infoBean) {
                 super.onSuccess(infoBean);
+                // A newer reload has started since this one, so its replies decide the screen.
+                if (gen != loadGen) {
+                    return;
+                }
                 // The server's follow state replaces any local toggle made since the last load.
                 isFollow = infoBean.isFollow();
                 setFollowStatus();
@@ -233,13 +262,15 @@
                 // item type 1: todo info header
                 infoBean.setItemType(Const.ITEMTYPE_TODOFLOW_T1);
 
-                // pageIdx is passed through, but callers reset it to 1 and the list is cleared
-                // before the entries are added, so the result always replaces earlier pages rather
-                // than appending to them.
-                Api.getInstance().getMatterLog(todoId, isAll, pageIdx, new MySimpleCallBack<TodoFlowResp>() {
+                // Always page 1: a reload starts the log over, and later pages are appended by
+                // loadMore as the list is scrolled.
+                Api.getInstance().getMatterLog(todoId, isAll, 1, new MySimpleCallBack<TodoFlowResp>() {
                     @Override
                     public void onSuccess(TodoFlowResp resp) {
                         super.onSuccess(resp);
+                        if (gen != loadGen) {
+                            return;
+                        }
                         List<TodoFlowBean> logEntries = resp.getData();
                         // The list is cleared only here, after both replies have arrived, so the
                         // old items stay on screen while the requests are running.
@@ -250,7 +281,11 @@
                             bean.setItemType(Const.ITEMTYPE_TODOFLOW_T2);
                         }
                         list.addAll(logEntries);
-                        if (!StringUtils.isEmpty(infoBean.getEnd_time())) {
+                        pageIdx = 1;
+                        // An empty first page means there is nothing further to ask for.
+                        hasMore = !logEntries.isEmpty();
+                        hasEndMarker = !StringUtils.isEmpty(infoBean.getEnd_time());
+                        if (hasEndMarker) {
                             // A clone is used because the header is already in the list as type 1,
                             // and changing the item type on that same object would change the
                             // header too.
@@ -260,10 +295,65 @@
                             list.add(endMarker);
                         }
                         adapter.notifyDataSetChanged();
+                        // A first page too short to fill the screen never scrolls, so the check
+                        // also runs once the new items are laid out.
+                        binding.recyclerView.post(() -> checkLoadMore());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks for the log page after pageIdx and appends its entries after those already shown,
+     * just before the end marker when there is one. An empty page means the whole log is shown.
+     * If the request fails, loadingMore stays set and no further page is asked for until the
+     * next reload.
+     */
+    void loadMore() {
+        final int gen = loadGen;
+        final int nextPage = pageIdx + 1;
+        loadingMore = true;
+        Api.getInstance().getMatterLog(todoId, isAll, nextPage, new MySimpleCallBack<TodoFlowResp>() {
+            @Override
+            public void onSuccess(TodoFlowResp resp) {
+                super.onSuccess(resp);
+                // A reload since this request has replaced the list this page belonged to.
+                if (gen != loadGen) {
+                    return;
+                }
+                loadingMore = false;
+                List<TodoFlowBean> logEntries = resp.getData();
+                if (logEntries.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                // item type 2: log entry
+                for (TodoFlowBean bean : logEntries) {
+                    bean.setItemType(Const.ITEMTYPE_TODOFLOW_T2);
+                }
+                // The end marker is always the last item, so the new entries go just before it.
+                int insertAt = hasEndMarker ? list.size() - 1 : list.size();
+                list.addAll(insertAt, logEntries);
+                pageIdx = nextPage;
+                adapter.notifyDataSetChanged();
+                binding.recyclerView.post(() -> checkLoadMore());
+            }
+        });
+    }
+
+    /**
+     * Starts loading the next page when more may exist, none is already on its way, and the last
+     * visible item is within LOAD_MORE_THRESHOLD items of the end.
+     */
+    void checkLoadMore() {
+        if (!hasMore || loadingMore || list.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
 
     @Override
@@ -292,7 +382,6 @@
                 super.onSuccess(json);
                 // Reloads from the first page after the hand-over is saved, so the new
                 // participants show in the header and the log.
-                pageIdx = 1;
                 getData();
             }
         });
